The channel scroll listener times how long each video item stays attached, but callers have no way to ask it for the result. Let them look up an article's total visible time in milliseconds by article id, including the time it has been on screen right now, with 0 for articles never tracked, so the measurements become usable.

The attach callback maintains an ExposureItem per article: a repeat attach restarts its timestamp and clears hidden, and addDuration folds a finished span into duration and maxDuration. So the numbers are gathered, yet the fragment that owns the listener only uses it for scroll calls, click reports and the source page info. Nothing hands the collected time to a caller, which leaves the timing work without a consumer.

Returning duration alone would be misleading, because it grows only when addDuration runs. With an attach at 1000, a detach at 4000 and another attach at 10000, duration still reads 3000 at 10500, although the item has been visible for another 500. The new lookup gives 3500 at that moment. Once a detach at 11000 adds 1000, hidden is true and the lookup gives 4000, with no span counted twice.

I put the arithmetic on ExposureItem, next to addDuration, and pass the current time in. That keeps the rule about open and closed spans beside the fields it depends on, and lets a test use fixed times. The listener method only finds the item and supplies System.currentTimeMillis(), the same clock that stamps the attach. I prefer this to exposing the map or the item itself, since the timing fields of ExposureItem are writable and a caller could disturb a running span. I also avoid closing the span through addDuration on each read: that would split one long view into pieces and make maxDuration too small.

An article id that was never recorded gives 0, which also covers entities the attach callback ignores. Reading changes no state, so asking twice is harmless. An item that stays attached keeps counting, whatever else the screen is doing, which matches the attach and detach basis of the existing timing. A test should pin down the open span, the closed span, a reattached article, and that maxDuration is unaffected by a read.

@@ -109,6 +109,15 @@
                 ExposureItem.setHidden(item, false);
             }
         }
+    }
+
+    /**
+     * Total time in milliseconds the article has been attached so far, including the span that is
+     * still open; 0 when the article was never recorded.
+     */
+    public long getVisibleDuration(String articleId) {
+        ExposureItem item = exposureItems.get(articleId);
+        return item == null ? 0 : item.getVisibleDuration(System.currentTimeMillis());
     }
 
     @Override
@@ -219,6 +228,17 @@
             this.maxDuration = Math.max(maxDuration, duration);
         }
 
+        /**
+         * Adds the open span, if there is one, to the closed spans without closing it, so
+         * duration and maxDuration stay as they are. now is on the same clock as timestamp.
+         */
+        public long getVisibleDuration(long now) {
+            if (hidden) {
+                return duration;
+            }
+            return duration + (now - timestamp);
+        }
+
         @NonNull
         @Override
         public String toString() {
